When the tabs screen opens, the starting tab is handled more than once. The ad check always runs at least twice for it, and a default tab other than the first also sends its analytics twice. Separately, a tab that was shown is not told it is hidden when the user moves to a tab whose fragment has no show/hide support, so it keeps behaving as if it were on screen.

Each visit to a tab, including the starting or restored one, should count once for analytics and ads. Leaving a tab should always hide it.

The page listener does the work for a tab visit: it hides the tab shown before, shows the new one, then calls sendAnalytics and showAdFoxIfNeeded. The trouble is how often it is reached for the starting page. It is attached straight away in onViewCreated, a posted callback also calls onPageSelected for the current item, and a fresh start additionally calls showAdFoxIfNeeded(defaultPosition) directly. These three routes overlap.

Take a fresh start with defaultPosition 2. Assigning currentItem moves the pager from 0 to 2 while the listener is already attached, and ViewPager reports that change even before its first layout, so analytics and the ad check run once. The direct call runs the ad check again, and the posted callback runs both again. That makes two analytics calls and three ad checks for one visit. With defaultPosition 0 the assignment changes nothing and fires no callback, yet the direct call and the posted one still give two ad checks. The presenter may filter repeated ad requests, which I would have to check, but analytics has no reason to rely on that.

A restore has the same overlap without the direct call. ViewPager puts its saved page back after onViewCreated, and if that page is not 0 it notifies the attached listener, after which the posted callback reports the same page again. So removing only the direct ad call would be too narrow: it would leave the double analytics for a non-zero default and for a restored tab.

I considered remembering the last handled position in the listener and ignoring repeats. The weakness is that an early callback can arrive before the pager has created its pages, when getFragmentForPosition probably returns null. Marking the position as handled at that moment would make the later, useful callback a no-op, and the starting tab would never get onShow. The posted callback is the right moment, so I make it the only one: the listener is attached inside the post and immediately given the current item. Anything that moves the pager earlier, whether the default, a restored page or changeTabTo, simply decides which item is read there. With defaultPosition 2 that yields one analytics call and one ad check, and with 0 the same.

Inside the post I attach first and deliver second. If handling the starting page leads the presenter to call changeTabTo synchronously, the listener must already be there to hear it. The visible consequence of dropping the direct call is that the first ad check happens slightly later, when the posted block runs, instead of during onViewCreated. Since that block is already what shows the starting tab, the ad check now lines up with it.

The second fault is in the hiding. Both onHide calls sit inside the branches for FragmentTabLifecycle and ComponentMap. Suppose tab 0 is a FragmentTabLifecycle and tab 1 is a plain Fragment. Selecting 1 enters neither branch, so tab 0 gets no onHide and fragmentTabLifecycle still points at it. It is hidden only when some later selection lands on a supported type; going straight back to tab 0 calls its onHide and then its onShow at the moment it reappears. A null fragment has the same effect.

Leaving a tab has nothing to do with the type of the next one, so I hide before looking at the type at all. Pulling the two hide calls into one small function on the listener removes the duplicated block and keeps their order, lifecycle first and component second. In the example, selecting 1 now calls onHide on tab 0 at once and clears the field, and returning to 0 calls only onShow. A ComponentMap without a FragmentTabLifecycleComponent still hides the old tab and shows nothing, as today. The null check around the branches becomes unnecessary, because a null fragment fails both type tests.

Tests should count presenter calls after the posted work has run: exactly one sendAnalytics and one showAdFoxIfNeeded for defaults 0 and 2, and for a restored non-zero tab. Another should go from a FragmentTabLifecycle tab to a plain one and back, expecting onShow, onHide, onShow in that order. A changeTabTo issued before the posted block runs should report only the final tab. The class keeps its constructor and arguments, so the builder and factory that create TabFragmentKt need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-items of a Menu as swipeable tabs under a toolbar. onCreate takes the Menu from
  * menuItem and hands it to BaseTabPresenter. onViewCreated then sets up the toolbar, builds a
- * BaseTabAdapter, and attaches a page listener. On each selection the listener hides the
- * previously shown tab, shows the new one, and asks the presenter for analytics and an ad. The
- * presenter calls back through the TabView methods changeTabTo and showFullscreenAd.
+ * BaseTabAdapter, and once the pager is laid out attaches a page listener and hands it the page
+ * selected by then. On each selection the listener hides the previously shown tab, shows the new
+ * one, and asks the presenter for analytics and an ad. The presenter calls back through the
+ * TabView methods changeTabTo and showFullscreenAd.
  */
 package com.renleria.tntclub.base.ui
 
@@ -98,35 +99,35 @@
         requireView().findViewById<SwipeableViewPager>(TntR.id.view_pager).offscreenPageLimit = 1
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
             // These two fields record the tab currently shown, so the next selection can call its
-            // onHide. After a selection of either supported type, at most one of them is set.
+            // onHide. After any selection, at most one of them is set.
             var fragmentTabLifecycle: FragmentTabLifecycle? = null
                 private set
             var fragmentTabComponentComponent: FragmentTabLifecycleComponent? = null
                 private set
+
+            private fun hideShownTab() {
+                fragmentTabLifecycle?.onHide()
+                fragmentTabLifecycle = null
+                fragmentTabComponentComponent?.onHide?.invoke()
+                fragmentTabComponentComponent = null
+            }
 
             override fun onPageSelected(position: Int) {
                 // Swiping is allowed per sub-menu entry, and a null flag disables it. The position
                 // must be a valid index into subMenu.
                 requireView().findViewById<SwipeableViewPager>(TntR.id.view_pager).setCanSwipe(menu.subMenu[position].isCanSwipe ?: false)
                 val fragment = tabAdapter?.getFragmentForPosition(position)
-                if (fragment != null) {
-                    if (fragment is FragmentTabLifecycle) {
-                        fragmentTabLifecycle?.onHide()
-                        fragmentTabLifecycle = null
-                        fragmentTabComponentComponent?.onHide?.invoke()
-                        fragmentTabComponentComponent = null
-                        fragment.onShow()
-                        fragmentTabLifecycle = fragment
-                    } else if (fragment is ComponentMap) {
-                        fragmentTabLifecycle?.onHide()
-                        fragmentTabLifecycle = null
-                        fragmentTabComponentComponent?.onHide?.invoke()
-                        fragmentTabComponentComponent = null
-                        val component = fragment.get<FragmentTabLifecycleComponent>()
-                        if (component != null) {
-                            component.onShow.invoke()
-                            fragmentTabComponentComponent = component
-                        }
+                // The previous tab is left whatever type the new fragment has, so it is always
+                // hidden, even when the new one has nothing to show.
+                hideShownTab()
+                if (fragment is FragmentTabLifecycle) {
+                    fragment.onShow()
+                    fragmentTabLifecycle = fragment
+                } else if (fragment is ComponentMap) {
+                    val component = fragment.get<FragmentTabLifecycleComponent>()
+                    if (component != null) {
+                        component.onShow.invoke()
+                        fragmentTabComponentComponent = component
                     }
                 }
                 // Analytics and the ad check run on every selection, whatever type the fragment
@@ -135,17 +136,20 @@
                 tabPresenter.showAdFoxIfNeeded(position)
             }
         }
-        // Deliver the selection callback for the initial page once the pager is laid out
+        // Attach the listener and deliver the callback for the initial page once the pager is laid
+        // out. Page changes made before that, by the default position or a restore, only decide
+        // which page is delivered here, so the initial page is handled exactly once.
         requireView().findViewById<SwipeableViewPager>(TntR.id.view_pager).post {
-            listener.onPageSelected(requireView().findViewById<SwipeableViewPager>(TntR.id.view_pager).currentItem)
+            val viewPager = requireView().findViewById<SwipeableViewPager>(TntR.id.view_pager)
+            viewPager.addOnPageChangeListener(listener)
+            listener.onPageSelected(viewPager.currentItem)
         }
-        requireView().findViewById<SwipeableViewPager>(TntR.id.view_pager).addOnPageChangeListener(listener)
         // Swiping starts disabled and stays that way until onPageSelected applies the flag for the
         // selected tab.
         requireView().findViewById<SwipeableViewPager>(TntR.id.view_pager).setCanSwipe(false)
         if (savedInstanceState == null) {
+            // The listener is not attached yet, so analytics and the ad check wait for the post.
             requireView().findViewById<SwipeableViewPager>(TntR.id.view_pager).currentItem = defaultPosition
-            tabPresenter.showAdFoxIfNeeded(defaultPosition)
         }
         requireView().findViewById<MinWidthTabLayout>(TntR.id.tab_layout).setupWithViewPager(requireView().findViewById(TntR.id.view_pager))
         // With zero or one tab the tab strip is hidden. For example, a count of 1 gives 1 < 2, so
